Every time a test starts a camera stand-in, the rig makes a fresh temporary SD card and never removes it. A whole suite leaves one folder of sample clips per test in the temp directory. Tests also have no tidy way to shape the card once it exists. They can add a recording, but they cannot take one away with its audio and rear files. They cannot empty the card back to its bare folders or ask what it holds. The rig should clean up the cards it makes and give tests these card operations.

Today `camera(product, firmware)` calls `reset()` and then makes a new card with `Files.createTempDirectory("sd")`. It creates the NORMAL, EVENT, PARK and PHOTO folders inside and hands the directory to `CameraStandIn`. `reset()` closes the previous stand-in and clears the app's statics, but it does nothing with the previous `sd`. Nothing else deletes that directory either. `record` copies the sample clip, its `.pcm` audio and optionally a `.rear` channel onto the card, so each card may hold megabytes of copies. Under the present lines, a test class that calls `camera(...)` in each of five tests leaves five `sd…` directories behind. Each keeps the four folders and whatever was recorded into them. Nothing ever clears them out.

So the first part of the work is the card's lifecycle. The natural place to drop the old card is `reset()`. Its comment already says it clears what stays behind between runs, and `camera(...)` calls it before making the next card. I close the stand-in first, so no server thread is still reading from the folder, then delete `sd` recursively and set both `sd` and `camera` to null. Nulling `camera` also means a second `reset()` in a row no longer calls `close()` twice on the same stand-in.

The last card of a run is never followed by another `reset()`, so it needs another route. I register a JVM shutdown hook once, behind a private `hooked` flag, and it deletes whatever `sd` points to when the JVM exits. The lambda reads the static field at exit time, not at registration, so it always sees the latest card. The recursive `delete` must take null and swallow failures, because it runs both from the hook and from `reset()`, either of which may find `sd` unset.

I considered `File.deleteOnExit()` instead of a hook. It only removes empty directories and would need every copied file registered on its own, which `record` and the tests' own file writes would all have to remember. A recursive walk over the card at reset and at exit has none of those gaps. I also considered `Files.walk` with a reversed comparator, but a small `File`-based recursion matches the rest of this class, which works in `File` throughout. It also needs no stream to close.

With cleanup in place, the two-card example changes like this. The first `camera(...)` makes card A. The second call's `reset()` deletes A before `createTempDirectory` makes card B. The hook deletes B at exit, so nothing is left in the temp directory.

The second part is shaping the card. Folder creation now lives in one place, a public `format()` that empties `sd` and recreates the bare folders, and `camera(...)` calls it on the fresh directory. The folder names move to a `FOLDERS` array so `format()` and the creation path cannot drift apart. Settings tests already empty the card by hand by deleting its folders through `Rig.sd.listFiles()`. That keeps working, since `sd` is still the live card while a camera runs, and `format()` gives the opposite move: back to an empty but well-formed card.

Removing a recording needs more than deleting one file. `record` writes the main file plus `name + ".pcm"` and, for rear clips, `name + ".rear"`, so the new `erase(folder, name)` has to remove those companions too. A missing main file is an error in the test rather than something to paper over. I throw an `IOException` naming the folder and file, since the method already declares it. Companions go through `Files.deleteIfExists`, because a front-only clip has no `.rear` and a photo has neither companion. The companion suffixes live in a private `COMPANIONS` array so `erase` and the listing agree on what counts as a companion.

The listing, `recordings(folder)`, returns the names in a card folder sorted and without companion files. That way an assertion compares what the camera would offer as recordings, not raw directory entries. For example, after `record("EVENT", "20261201_083000_E.264", true)` the EVENT folder holds three files: the `.264`, the `.264.pcm` and the `.264.rear`. `recordings("EVENT")` gives a single entry, "20261201_083000_E.264". After `erase("EVENT", "20261201_083000_E.264")`, all three files are gone and `recordings("EVENT")` gives an empty list. If the folder does not exist, for instance after a test deleted it, `list()` returns null and the method returns an empty list rather than failing.

Sorting matters because `File.list()` gives no order guarantee. Recordings are named by timestamp, so sorted names are also chronological, which is what a test would naturally compare against.

The callers' existing lines keep their meaning. `Rig.camera.clock()` and `Rig.sd.listFiles()` are only used after a `camera(...)` call, where both fields are still set. `Rig.reset()` on its own, as the downloads tests call it, now also nulls `sd` and `camera`. Whether any test reads `Rig.sd` after a bare `reset()` still has to be checked, but from how those tests use the rig it is probably not the case. `record`, `local`, `link` and the looper helpers are untouched.

One edge case is a card folder still held open by the app's download code when `reset()` runs. The stand-in is closed before the delete, and the walk ignores a file it cannot remove, so a straggler does not make `reset()` throw. The next shutdown hook run retries nothing, but the temp directory is at worst left with that file and the folders holding it. `format()` on a card whose folders already exist deletes them first, so `mkdirs` always starts from nothing and the result is the same four empty folders.

The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, in order before the existing `java.util.function` import. The comments on `reset()` and the `sd` field change to say the card is temporary and removed, since the old wording did not mention it.

A test of the rig itself should pin down a few things. It should check that the previous `sd` directory no longer exists after a second `camera(...)` call. It should check that `format()` leaves exactly the four folders, empty. It should check that `erase` removes the main file and both companions and throws for an unknown name. It should also check that `recordings` lists main files in name order and never a `.pcm` or `.rear`.

@@ -30,21 +30,32 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Plays the phone's and the camera's parts for the tests: Wi-Fi, storage and the stand-in. */
 public class Rig {
 	public static final File SAMPLE = new File("stubs/camera/sample");
+	/** The folders a freshly formatted card holds. */
+	public static final String[] FOLDERS = {"NORMAL", "EVENT", "PARK", "PHOTO"};
+	/** What may lie beside a recording's main file on the card: its audio and its rear channel. */
+	private static final String[] COMPANIONS = {".pcm", ".rear"};
 	public static CameraStandIn camera;
+	/** The camera's card, a temporary folder; thrown away on reset and when the run ends. */
 	public static File sd;
+	private static boolean hooked;
 
 	/** Starts a camera stand-in with an empty SD card and points the app at it. */
 	public static CameraStandIn camera(String product, String firmware) throws IOException {
 		reset();
 		sd = Files.createTempDirectory("sd").toFile();
-		for (String folder : new String[] {"NORMAL", "EVENT", "PARK", "PHOTO"}) {
-			new File(sd, folder).mkdirs();
-		}
+		if (!hooked) {
+			hooked = true;
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(sd)));
+		}
+		format();
 		camera = new CameraStandIn(sd, product, firmware);
 		MainProtocol.SERVERIP = "127.0.0.1";
 		MainProtocol.SERVERPORT = camera.controlPort();
@@ -53,9 +64,15 @@
 		return camera;
 	}
 
-	/** Clears what the app keeps in statics between runs, as a new process would. */
+	/**
+	 * Clears what the app keeps in statics between runs, as a new process would, and throws
+	 * away the previous camera's card.
+	 */
 	public static void reset() throws IOException {
 		if (camera != null) camera.close();
+		camera = null;
+		delete(sd);
+		sd = null;
 		if (MainProtocol.mSock != null) MainProtocol.mSock.close();
 		MainProtocol.mSock = null;
 		MainProtocol.m_out_stream = null;
@@ -72,6 +89,17 @@
 		link(false);
 	}
 
+	/** Empties the camera's card and leaves the folders a freshly formatted one holds. */
+	public static void format() {
+		File[] present = sd.listFiles();
+		if (present != null) {
+			for (File f : present) delete(f);
+		}
+		for (String folder : FOLDERS) {
+			new File(sd, folder).mkdirs();
+		}
+	}
+
 	/** Sets the Wi-Fi gateway: this machine when linked, another network otherwise. */
 	public static void link(boolean linked) {
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication()
@@ -93,8 +121,48 @@
 		if (rear) copy(new File(SAMPLE, "clip.264"), new File(dir, name + ".rear"));
 	}
 
+	/** Takes a recording off the camera's card, with the audio and rear files beside it. */
+	public static void erase(String folder, String name) throws IOException {
+		File dir = new File(sd, folder);
+		File main = new File(dir, name);
+		if (!main.exists()) throw new IOException("no " + folder + "/" + name + " on the card");
+		Files.delete(main.toPath());
+		for (String companion : COMPANIONS) {
+			Files.deleteIfExists(new File(dir, name + companion).toPath());
+		}
+	}
+
+	/** The recordings in a folder of the camera's card, by name, without the files beside them. */
+	public static List<String> recordings(String folder) {
+		List<String> found = new ArrayList<>();
+		String[] names = new File(sd, folder).list();
+		if (names == null) return found;
+		Arrays.sort(names);
+		for (String name : names) {
+			if (!companion(name)) found.add(name);
+		}
+		return found;
+	}
+
+	private static boolean companion(String name) {
+		for (String suffix : COMPANIONS) {
+			if (name.endsWith(suffix)) return true;
+		}
+		return false;
+	}
+
 	public static void copy(File from, File to) throws IOException {
 		Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Deletes a file, or a folder with all it holds; does nothing if it is gone already. */
+	static void delete(File f) {
+		if (f == null) return;
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) delete(child);
+		}
+		f.delete();
 	}
 
 	/** A local file under WDVR on the phone's storage. */
